The bubble level only reads its display settings (angle display, display type, viscosity, economy mode) when its drawing surface is first created. A setting changed while the level is on screen has no effect until the surface is torn down and rebuilt. A stored display type or viscosity name that no longer matches a known value makes surface creation throw, which crashes the screen. The level should pick up changes to these four settings while it is showing, keeping its orientation and size. An unrecognised stored value should fall back to the usual default instead of failing.

Today the painter is built in exactly one place: surfaceCreated. Only when painter is null does it read the four preferences ("preference_show_angle", "preference_display_type", "preference_viscosity", "preference_economy"). It constructs the LevelPainter with them and the saved orientation, then copies over the stored reading, the orientation provider and the lock flag. The comment there says it plainly: preferences are read only when a painter is built, so a change takes effect only once the surface is recreated. The same comment also says DisplayType.valueOf and Viscosity.valueOf throw when a stored name matches no constant. Nothing catches that, so a stale or hand-edited value stops the surface from ever getting a painter, and the exception propagates out of a SurfaceHolder callback.

These are two separate weaknesses with one root. Building the painter is welded into the surface callback, and the parsing of the two enum settings is not defensive. To react to a setting change I need to build a painter from somewhere other than surfaceCreated. Once that code lives in its own method, making its parsing tolerant is a local matter.

The view already knows how to drop a painter cleanly. surfaceDestroyed records the orientation, pauses the painter, nulls the five images under painter.lock, and sets painter to null. It also knows how to lay one out: surfaceChanged sets the canvas size, computes levelMaxSize, runs computeLayout under the lock, and places the two tap zones. A rebuild on a setting change is exactly that release, then build, then layout, run while the surface stays alive. So I split the three bodies into private helpers, buildPainter, layoutPainter and releasePainter. The surface callbacks and the new preference listener then share them, with no second copy of any logic.

For the rebuild to work without a surface callback, the view has to remember the live holder and the last size. surfaceChanged gets the holder and the width and height. Today it uses them once and forgets them. I keep them in private fields: surfaceHolder, surfaceWidth, surfaceHeight, and a surfaceSized flag so I never lay out with a stale or zero size. surfaceCreated and surfaceChanged set the holder, and surfaceChanged sets the size. surfaceDestroyed clears both, so a setting change with no surface does nothing. In that case the next surfaceCreated reads the fresh values anyway.

The listener itself is the view implementing SharedPreferences.OnSharedPreferenceChangeListener. It registers with the default preferences in onAttachedToWindow and unregisters in onDetachedFromWindow, calling super in both. Adding an interface to the class declaration is compatible. Every existing caller uses the view through its own methods and fields, and ClickListener, setOnClickListener and the rest are untouched. I considered registering from surfaceCreated and unregistering in surfaceDestroyed instead. But tying it to attachment matches how the platform expects view-level listeners to live. The early return on a missing surface already covers the time between attach and surface creation.

The listener filters on key. It rebuilds only for the four painter preferences, or for a null key, which newer platform versions send when the whole store is cleared. In that case every value has gone back to its default and a rebuild is right. Any other key returns early, so unrelated settings cost nothing.

Orientation must survive a rebuild. I read painter.getOrientation() before releasing, put it into savedOrientation, and let buildPainter hand it to the new LevelPainter and then clear it, just as surfaceCreated does today. buildPainter keeps every step of the present construction in order: the unlockTask assignment, the replay of a stored reading when savedBalance is not -1 (orientation defaulting to ALL), the orientation provider, and setLocked(locked). A locked level with a stored reading therefore still shows that reading after the setting changes. After layout I call painter.setPaused(!hasWindowFocus()). That is the same call onWindowFocusChanged makes, so the fresh painter runs or stays paused to match the window, and is not left in whatever state its constructor chooses.

Threading is probably fine. Preference change notifications arrive on the main thread, where the surface callbacks also run, so the holder and size fields are not raced. The old painter is paused and its images are released under its lock before the new one exists, which is the same sequence surfaceDestroyed relies on today. Whether the paused old painter stops touching the holder entirely is the painter's own behaviour. It is probably the same guarantee the destroy path already depends on, but it is worth checking when testing on a device.

For the parsing I write one generic helper, readEnum(prefs, key, type, fallback). It reads the string with the fallback's name() as the default and returns Enum.valueOf(type, name). It catches RuntimeException, prints the stack trace in the file's usual way, and returns the fallback. Catching the broad runtime type covers three cases with one clause: IllegalArgumentException for an unknown name, NullPointerException for a stored null, and ClassCastException if something other than a string was stored under the key. That is why the getString call sits inside the try. The fallbacks are DisplayType.ANGLE and Viscosity.MEDIUM, the same defaults the present getString calls already pass. Those constants must exist, since the current code resolves them by name on every fresh install. I leave the bad value in storage rather than overwriting it. Writing preferences from a view would trigger this same listener and would change saved data on the user's behalf.

The behaviour a caller notices is limited to two points. A bad stored enum name no longer throws out of surfaceCreated; the painter is built with the default instead. And changing one of the four settings while the level is on screen replaces the painter in place, so getPainter() returns a new object afterwards. Everything else in the callbacks keeps its order and results. surfaceChanged still sizes the painter and sets the tap zones when one exists. A caller that runs surfaceChanged with 400 by 900 and then reads getPainter() gets the same laid-out painter as today. surfaceDestroyed still saves the orientation, releases, nulls painter and requests a collection.

Two examples. Suppose "preference_display_type" holds "BARS", which matches no constant. Today surfaceCreated throws IllegalArgumentException from DisplayType.valueOf and no painter is built. With the change, readEnum returns DisplayType.ANGLE and the level draws normally. Second, suppose the level shows on a 400 by 900 surface in orientation TOP and "preference_viscosity" changes from MEDIUM to another valid name. Today nothing happens until the surface is recreated. With the change, the listener saves TOP, releases the painter, and builds a new one with the new viscosity and savedOrientation TOP. It then lays it out at 400 by 900 again: canvasWidth 400, canvasHeight 900, and levelMaxSize computed from padding and info sizes exactly as before. Finally it sets pausing from window focus.

Comments that the change would make false need mending. The comment in the construction code now says that a stored name with no matching constant falls back to the default, instead of saying valueOf throws. The savedOrientation field doc now says it is also set when the painter is rebuilt after a preference change, and that it is cleared when the next painter is built. The class header gains one sentence on live rebuilding. I give the four preference keys private constants so the builder and the listener's filter cannot drift apart. Their string values are unchanged, so stored settings keep working.

A test should pin down several things. With an unknown display type stored, surfaceCreated yields a non-null painter. With the surface created and sized, changing "preference_viscosity" gives getPainter() a new instance whose orientation matches the old one and whose canvasWidth and canvasHeight equal the last surfaceChanged size. Changing an unrelated key leaves the same painter instance. After surfaceDestroyed, changing a painter key leaves getPainter() null. And when the view is locked with a stored reading, the rebuilt painter is still locked.

@@ -2,7 +2,8 @@
  * Hosts a LevelPainter on a SurfaceView and forwards sensor readings, layout changes, focus and
  * lock state to it. surfaceCreated builds the painter from shared preferences, and surfaceChanged
  * sizes the level and sets two tap zones. surfaceDestroyed saves the painter's orientation and
- * drops the painter, so the next surfaceCreated builds a fresh one. updateLevel picks what is
+ * drops the painter, so the next surfaceCreated builds a fresh one. While the view is attached, a
+ * change to one of the painter's preferences rebuilds it on the live surface. updateLevel picks what is
  * shown: a reading stored by setLockStatu, else the JSON given to setModel, else the live values.
  * getSaveModel writes the pitch, roll and balance JSON that setModel and setLockStatu read.
  */
@@ -31,17 +32,26 @@
 import ruler.bubble.level.config.Viscosity;
 import ruler.bubble.level.orientation.Orientation;
 
-public class LevelView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
+public class LevelView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Null outside the surface's lifetime; every method that uses it checks or catches.
      */
     public LevelPainter painter;
     /**
-     * Set when the surface is destroyed, handed to the next painter, then cleared in
-     * surfaceCreated.
+     * Set when the surface is destroyed or the painter is rebuilt after a preference change,
+     * handed to the next painter, then cleared once that painter is built.
      */
     public Orientation savedOrientation;
+
+    /**
+     * The preferences the painter is built from; a change to any of them rebuilds the painter.
+     */
+    private static final String PREF_SHOW_ANGLE = "preference_show_angle";
+    private static final String PREF_DISPLAY_TYPE = "preference_display_type";
+    private static final String PREF_VISCOSITY = "preference_viscosity";
+    private static final String PREF_ECONOMY = "preference_economy";
 
     public ClickListener clickListener = null;
 
@@ -72,34 +82,70 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        if (painter == null) {
+            buildPainter(holder);
+        }
+    }
+
+    /**
+     * Builds a painter on the holder from the current preferences. A stored name that matches no
+     * constant falls back to the default, as if nothing were stored.
+     */
+    private void buildPainter(SurfaceHolder holder) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
-        // Preferences are read only when a painter is built, so changes take effect once the
-        // surface is recreated. valueOf throws if a stored name matches no constant.
-        if (painter == null) {
-
-            Context context = getContext();
-            Handler handler = new Handler();
-            boolean showAngle = prefs.getBoolean("preference_show_angle", true);
-            DisplayType displayType = DisplayType.valueOf(prefs.getString("preference_display_type", "ANGLE"));
-            Viscosity viscosity = Viscosity.valueOf(prefs.getString("preference_viscosity", "MEDIUM"));
-            boolean economicalMode = prefs.getBoolean("preference_economy", false);
-
-            painter = new LevelPainter(holder,
-                    context, handler, showAngle, displayType, viscosity, economicalMode, this.savedOrientation);
-            painter.unlockTask = unlockTask;
-            // -1 means no stored reading; otherwise the painter starts on the stored one, with
-            // orientation defaulting to ALL.
-            if (this.savedBalance != -1) {
-                Orientation orientation = this.savedOrientation != null ? this.savedOrientation : Orientation.ALL;
-                painter.update(orientation, this.savedPitch, this.savedRoll, this.savedBalance);
-            }
-            painter.orientationProvider = orientationProvider;
-            // Copying locked applies a lock that was set before the surface existed.
-            painter.setLocked(locked);
-            this.savedOrientation = null; // Throw away
-
-        }
+        Context context = getContext();
+        Handler handler = new Handler();
+        boolean showAngle = prefs.getBoolean(PREF_SHOW_ANGLE, true);
+        DisplayType displayType = readEnum(prefs, PREF_DISPLAY_TYPE, DisplayType.class, DisplayType.ANGLE);
+        Viscosity viscosity = readEnum(prefs, PREF_VISCOSITY, Viscosity.class, Viscosity.MEDIUM);
+        boolean economicalMode = prefs.getBoolean(PREF_ECONOMY, false);
+
+        painter = new LevelPainter(holder,
+                context, handler, showAngle, displayType, viscosity, economicalMode, this.savedOrientation);
+        painter.unlockTask = unlockTask;
+        // -1 means no stored reading; otherwise the painter starts on the stored one, with
+        // orientation defaulting to ALL.
+        if (this.savedBalance != -1) {
+            Orientation orientation = this.savedOrientation != null ? this.savedOrientation : Orientation.ALL;
+            painter.update(orientation, this.savedPitch, this.savedRoll, this.savedBalance);
+        }
+        painter.orientationProvider = orientationProvider;
+        // Copying locked applies a lock that was set before the surface existed.
+        painter.setLocked(locked);
+        this.savedOrientation = null; // Throw away
+    }
+
+    private static <E extends Enum<E>> E readEnum(SharedPreferences prefs, String key, Class<E> type, E fallback) {
+        try {
+            return Enum.valueOf(type, prefs.getString(key, fallback.name()));
+        } catch (RuntimeException e) {
+            // An unknown or null name, or a non-string value under the key, uses the default.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared, which resets all four.
+        if (key != null && !PREF_SHOW_ANGLE.equals(key) && !PREF_DISPLAY_TYPE.equals(key)
+                && !PREF_VISCOSITY.equals(key) && !PREF_ECONOMY.equals(key)) {
+            return;
+        }
+        // Without a live surface the next surfaceCreated reads the new values anyway.
+        if (painter == null || surfaceHolder == null) {
+            return;
+        }
+        Orientation orientation = painter.getOrientation();
+        releasePainter();
+        savedOrientation = orientation;
+        buildPainter(surfaceHolder);
+        if (surfaceSized) {
+            layoutPainter(surfaceWidth, surfaceHeight);
+        }
+        painter.setPaused(!hasWindowFocus());
     }
 
     @Override
@@ -137,47 +183,82 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        // The size is kept so a painter rebuilt after a preference change gets the same layout.
+        surfaceHolder = holder;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSized = true;
         if (painter != null) {
-            painter.canvasWidth = width;
-            painter.canvasHeight = height;
-            int w = painter.canvasWidth;
-            int h = painter.canvasHeight;
-            // Example: a 1080x1920 surface with padding 20, infoPadding 10, infoWidth 300 and
-            // infoSpacing 10 gives minSize 1040 and rightOffset 390. The long side then leaves
-            // 1920-780=1140, so levelMaxSize is 1040.
-            int minSize = Math.min(h, w) - painter.padding * 2;
-            int maxSize = Math.max(h, w);
-            int rightOffset = painter.padding * 3 + painter.infoPadding * 2 + painter.infoWidth + painter.infoSpacing;
-            painter.levelMaxSize = Math.min(minSize, maxSize - rightOffset * 2);
-            synchronized (painter.lock) {
-                painter.computeLayout();
-            }
-            // The tap zones are where the upright level shows its reading: the first value, then the second.
-            leftZoneMinX = w / 2 - painter.infoWidth / 2;
-            leftZoneMaxX = rightZoneMinX = w / 2;
-            rightZoneMaxX = w / 2 + painter.infoWidth / 2;
-            leftZoneMinY = rightZoneMinY = painter.infoTop;
-            leftZoneMaxY = rightZoneMaxY = painter.infoBottom;
-        }
+            layoutPainter(width, height);
+        }
+    }
+
+    /**
+     * Sizes the level for a width x height surface and sets the two tap zones.
+     */
+    private void layoutPainter(int width, int height) {
+        painter.canvasWidth = width;
+        painter.canvasHeight = height;
+        int w = painter.canvasWidth;
+        int h = painter.canvasHeight;
+        // Example: a 1080x1920 surface with padding 20, infoPadding 10, infoWidth 300 and
+        // infoSpacing 10 gives minSize 1040 and rightOffset 390. The long side then leaves
+        // 1920-780=1140, so levelMaxSize is 1040.
+        int minSize = Math.min(h, w) - painter.padding * 2;
+        int maxSize = Math.max(h, w);
+        int rightOffset = painter.padding * 3 + painter.infoPadding * 2 + painter.infoWidth + painter.infoSpacing;
+        painter.levelMaxSize = Math.min(minSize, maxSize - rightOffset * 2);
+        synchronized (painter.lock) {
+            painter.computeLayout();
+        }
+        // The tap zones are where the upright level shows its reading: the first value, then the second.
+        leftZoneMinX = w / 2 - painter.infoWidth / 2;
+        leftZoneMaxX = rightZoneMinX = w / 2;
+        rightZoneMaxX = w / 2 + painter.infoWidth / 2;
+        leftZoneMinY = rightZoneMinY = painter.infoTop;
+        leftZoneMaxY = rightZoneMaxY = painter.infoBottom;
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+        surfaceSized = false;
         if (painter != null) {
             savedOrientation = painter.getOrientation();
-            painter.setPaused(true);
-            synchronized (painter.lock) {
-                // The images are released while holding the same lock that guards computeLayout.
-                painter.levelImage = null;
-                painter.bubbleImage = null;
-                painter.markerImage = null;
-                painter.infoImage = null;
-                painter.displayImage = null;
-            }
-            painter = null;
+            releasePainter();
         }
         // This only requests a collection.
         System.gc();
+    }
+
+    /**
+     * Pauses the painter, releases its images and drops it.
+     */
+    private void releasePainter() {
+        painter.setPaused(true);
+        synchronized (painter.lock) {
+            // The images are released while holding the same lock that guards computeLayout.
+            painter.levelImage = null;
+            painter.bubbleImage = null;
+            painter.markerImage = null;
+            painter.infoImage = null;
+            painter.displayImage = null;
+        }
+        painter = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -238,6 +319,15 @@
 
     public boolean locked = false;
     public OrientationProvider orientationProvider;
+
+    /**
+     * The live surface's holder and last size, set by the surface callbacks and cleared when the
+     * surface is destroyed; a preference change rebuilds the painter on them.
+     */
+    private SurfaceHolder surfaceHolder;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean surfaceSized = false;
 
     /**
      * The live values are always stored, so getSaveModel has them even when the painter shows a
